When caching is on, this callback writes each page's rows to a cache file but never reads them back. If the request fails, the listener only gets an error message. If the reply is null, the listener hears nothing at all. This happens even when perfectly good rows from an earlier load are sitting on disk.

There is a second problem. If the cache write fails after the file has been created, an empty file is left behind, and later replies never refresh it.

Failed and empty requests should fall back to the last cached rows when usable ones exist. A broken cache file should heal on the next good reply.

Today the callback treats the cache as write-only. In `onResponse`, when `cacheEnabled` is set, it takes the `rows` array from the reply and resolves a path through `RequestClient.getCachePath(cachePath)`. When `AppStorage.exists` is false it creates the file and writes `rows.toString()` into it. Nothing in the class ever reads that file.

`onError` forwards `error.getMessage()` to the listener when there is one, and then logs the failure. A null response does even less: the comment says it ends the call after `finish` with no callback of any kind. A screen backed by this listener therefore shows an error or stays empty whenever the network is unavailable, even though the rows it needs are probably already on disk.

The write path has its own flaw. The file is created with `createNewFile` before `AppStorage.writeText` runs. If the write throws, the exception is printed and swallowed, and a zero-length file is left behind. From then on `AppStorage.exists` returns true for that path, so the cache is never written again. The result is an empty cache that nothing repairs.

I want request failures and null replies to serve the cached rows when they exist and parse. I also want an empty cache file to count as missing, so the next good reply rewrites it.

For reading I use only what the file already has available. `java.io.File` is imported, and `java.nio.file.Files` plus `StandardCharsets` come from the standard library. I build a `File` from the resolved cache path, which is what the existing write code already does. I read its bytes as UTF-8 and hand the text to `new JSONArray`. I do not know which charset `AppStorage.writeText` uses. It is probably UTF-8 or the platform default, and the row data is JSON text, which should be safe either way, but that still has to be checked.

Reading goes into a small private helper that returns null in four cases: caching is off, the file is missing, the file is empty, or the text does not parse. Any exception is printed and turned into null, in the same spirit as the existing write-failure handling. A garbled file therefore produces no cached rows rather than an exception escaping from an error callback.

A second helper delivers the rows. The cache holds only the `rows` array and none of `total_pages` or `total_rows`, and I must not change what is stored, because other code may read the same file. So the cached rows are reported as one page, with the row count equal to the array's length. That is honest about what the cache holds, and I document it next to the helper.

The helper returns whether it delivered anything. `onError` uses that result: the error message still goes to the listener when there is nothing to serve. Logging through `MiscUtils.logRequestFailed` still happens in both cases, so the failure stays visible to whoever reads the logs even when the user sees cached data. `onSuccess` is deliberately not fired on the fallback path. It signals that a live reply arrived, and firing it for stale data would mislead whatever it drives.

For a null response I turn `if (response != null)` into an if/else. The null branch tries the cache, and the existing body moves under `else` unchanged, so no indentation shifts. When there is no usable cache the null case stays silent, exactly as today. I only add a path that was missing, rather than inventing an error message the listener has never received before.

I considered also falling back when the outer catch fires, for example when `rows` is missing or `total_pages` is absent. I am leaving those alone. By the time that catch runs, `onSuccess` may already have fired, and the listener is told via `e.getMessage()`. Mixing cached rows into that path would deliver two outcomes for one reply. Those cases keep their current behaviour.

For the write side, the condition becomes "the file does not exist, or its length is zero". `createNewFile` simply returns false when the file is already there, so repeating it is harmless, and `writeText` with the same `false` argument overwrites the empty file as before. A non-empty cache is still never overwritten, which keeps the existing "write once" policy for good data. I update the comment at that spot and the class header, which currently claims errors always reach the listener as messages.

Concretely, suppose the cache file holds `[{"id":1},{"id":2}]` and the request fails. Today the listener gets `onError` with the error's message. With the change it gets `onPageLoaded(1, 2, [{"id":1},{"id":2}])` and no `onError`, and the failure is still logged. A null reply with the same file gives the same `onPageLoaded` call, where today nothing happens. If the file is empty or holds `not json`, both paths behave exactly as they do today. If an earlier write left a zero-length file and a good reply now arrives with `cacheEnabled`, that reply's rows are written, where today the file would stay empty forever.

A test should pin several things down. Request errors with a valid cache deliver the cached rows and skip `onError`. Request errors with no cache, an empty cache or an unparsable cache still deliver the message. Null replies serve the cache and otherwise stay silent. `onSuccess` never fires on the fallback path. With `cacheEnabled` false the cache is never consulted, even when a file exists at the path. A zero-length cache file is rewritten by the next successful reply, while a non-empty one is left as it is.

@@ -3,7 +3,8 @@
  * handle finished and measures the time since startNanos. A non-null response may have its rows
  * array written to a cache file. It then fires onSuccess and, when total_rows is present and
  * non-negative, passes the page count, row count and rows to the listener. Errors reach the
- * listener as messages.
+ * listener as messages, unless caching is on and a usable cache file exists; then its rows are
+ * served to the listener instead. A null response serves the cache the same way.
  */
 package app.remote;
 
@@ -14,6 +15,8 @@
 import events.ActionCallback;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.NumberFormat;
 
 import listeners.RowsPageListener;
@@ -50,17 +53,21 @@
         long nanoTime = System.nanoTime() - start;
         this.client.finish();
         NumberFormat.getInstance().format(nanoTime);
-        // A null response ends the call after finish, with no callback of any kind.
-        if (response != null) {
+        // A null response serves cached rows to the listener when a usable cache exists, and
+        // otherwise ends the call after finish with no callback of any kind.
+        if (response == null) {
+            deliverCachedRows();
+        } else {
             try {
                 if (this.cacheEnabled) {
                     // getJSONArray throws when rows is missing, and the outer catch turns that
                     // into listener.onError before onSuccess can run.
                     JSONArray rows = response.getJSONArray("rows");
                     String cacheFile = RequestClient.getCachePath(cachePath);
-                    // Written only when AppStorage.exists is false for the path. Write failures are printed
+                    // Written when AppStorage.exists is false for the path or the file is empty, so a
+                    // cache left empty by a failed write is repaired. Write failures are printed
                     // and do not stop the callbacks below.
-                    if (!AppStorage.exists(cacheFile)) {
+                    if (!AppStorage.exists(cacheFile) || new File(cacheFile).length() == 0) {
                         try {
                             new File(cacheFile).createNewFile();
                             AppStorage.writeText(cacheFile, rows.toString(), false);
@@ -97,10 +104,49 @@
         long nanoTime = System.nanoTime() - start;
         this.client.finish();
         NumberFormat.getInstance().format(nanoTime);
-        // Request errors reach the listener first and are logged afterwards.
-        if (listener != null) {
+        // Request errors fall back to cached rows when a usable cache exists; otherwise they
+        // reach the listener as messages. Either way the failure is logged afterwards.
+        if (!deliverCachedRows() && listener != null) {
             listener.onError(error.getMessage());
         }
         app.util.MiscUtils.logRequestFailed(error);
     }
+
+    /*
+     * Hands cached rows to the listener in place of a live page. The cache keeps only the rows
+     * array, so the page count is reported as 1 and the row count as the array's length.
+     * onSuccess is not fired. Returns false when there is no listener or nothing to serve.
+     */
+    private boolean deliverCachedRows() {
+        if (listener == null) {
+            return false;
+        }
+        JSONArray cached = readCachedRows();
+        if (cached == null) {
+            return false;
+        }
+        listener.onPageLoaded(1, cached.length(), cached);
+        return true;
+    }
+
+    /*
+     * Reads the rows array last written for cachePath. Returns null when caching is off, the
+     * file is missing or empty, or its text is not a JSON array. Read failures are printed.
+     */
+    private JSONArray readCachedRows() {
+        if (!this.cacheEnabled) {
+            return null;
+        }
+        try {
+            File file = new File(RequestClient.getCachePath(cachePath));
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return new JSONArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
